When a status is posted, only posts with images or video keep a readable reason if the server refuses them. Plain text posts, shares and reshares fail without one, so the failed task cannot say what went wrong. Some tasks also never finish. A reshare with no target, or an edit mode with nothing to send, stays queued in silence, and a share rejected as a duplicate stays in its list although retrying is pointless. Every failed request should record its reason, unsendable tasks should end as failed, and duplicate shares should leave the queue, still showing their toast.

I start from what executeLastRequest owes the rest of the program. By the time it runs, the uploads are done and this policy holds the last step. Whatever happens next should leave the task in a definite state: gone because it succeeded, or in the failed list with something useful to say. The present code does that properly for only one of its four requests.

The media request is the good case. Its error listener puts ErrorMessageHelper.getErrorMessage(error) into task.mErrorMessage and then calls notifyFail. The listeners for plain text and for the reshare call notifyFail(task) and return false, and the FrodoError they receive is dropped. The share listener does the same in its else branch, except that it returns true. Nothing about those three requests makes the reason less useful, so this looks like an omission and not a choice.

Take a policy with edit mode 0, text "hello" and no media, and suppose the server refuses it with an error whose readable message is M. Today sendTextBroadCast's listener calls notifyFail, and mErrorMessage keeps whatever it held before, most likely null. With the change, mErrorMessage is M by the time notifyFail runs. The same post with one image already ends with M today, and that is the behaviour I want everywhere.

The second gap is in the dispatch itself. With no media, edit mode 2 enters its branch and then tests mUri; if mUri is empty, the branch ends without doing anything, and the comment there admits that the task is neither removed nor marked failed. Any mode outside 0, 2 and 3 falls off the end of the chain in the same way. No request goes out, so no listener will ever fire, and nothing in this method can settle the task later.

For a concrete case, take edit mode 2 with mUri as the empty string and no images. Today the outer condition matches, the inner one does not, and the method returns. If the mUri test joins the branch condition, that policy no longer matches mode 2, does not match 3 or 0 either, and lands in a final else that calls notifyFail. A policy with mode 1 and no media takes the same route. Mode 2 with a real uri still goes to sendReshareBroadCast as it does now.

I consider removing unsendable tasks instead of failing them, and reject it. Removing one would throw away the user's words without a trace, whereas the failed list at least keeps the post where it can be found. The home screen already asks UploadTaskManager whether there is a failed task of StatusPolicy.TYPE, so a failed status has a route back to the user. Retrying such a task as it stands will fail again, which is honest. I leave mErrorMessage alone on this path, because there is no error to translate and I do not want to invent a new text for it.

The third gap is the duplicate share. When apiError.code is 11101, the listener shows the status_share_duplicate toast and returns true, and its comment says the task stays in whichever list held it. If that is the ongoing list, the task looks unfinished although the server has given its final answer. If it is the failed list, every retry probably earns the same code and the same toast.

Here removal is the right ending and failure is not. The toast name and the code suggest that the same content is already published, so dropping the task should lose nothing that matters to the user. Marking it failed would invite retries that cannot succeed, and would probably put a failure toast on top of the duplicate one. So I call removeTask first and then show the same toast as before, which is also how the success handlers treat a finished task according to the class comment.

I do not post a success event for a duplicate. The bus events for success carry the new status or reshare item, and here there is none to carry. I should still check that a screen showing the task refreshes when removeTask runs without an event. I also need to confirm that removeTask clears both the ongoing and the failed list; it probably does, since a successful retry relies on it, but the whole duplicate case rests on that.

On structure, the shortest route would be to copy the mErrorMessage assignment into three more listeners. Separate copies can easily come to differ, as the listeners do now, so I prefer one small method that records the reason and calls notifyFail, plus a factory that wraps it in an ErrorListener. The media, text and reshare requests can then pass createFailListener(task), and a fifth request added later would get the reason by default.

The share request keeps its own listener, because it has to look at the code before deciding, and because it returns true where the others return false. I do not know what the network layer does with that value, so I keep each request's answer exactly as it is: true from the share listener in both branches, false from the shared one. Making them uniform would be a separate question and could change how errors surface elsewhere.

Order matters inside the shared method. The existing comment in the media listener stresses that the message is stored before notifyFail moves the task, and anything that reads or saves the task during that call depends on it. I keep that order and move the explanation to the method's own comment. A null apiError in the share listener must still count as an ordinary failure, so the null check stays in front of the code comparison, and such an error now also leaves its readable message on the task.

Several comments become false along the way. The class comment should say that a task with nothing to send counts as a failure and that a duplicate share is dropped. The comment on executeLastRequest now says that any other mode leaves the task where it is, which has to become a statement about failing. The remarks beside the mode 2 branch and the duplicate check describe exactly the behaviour I am replacing, so they are rewritten as well. Callers such as the edit screen, which builds the policy and sets its video uri and topic, need no adjustment, because no public signature moves.

A test should pin the endings, not the wiring. For text, share and reshare, an error with message M must leave mErrorMessage equal to M and the task failed. An error with code 11101 on a share must remove the task without failing it, while 11102 must fail it. Without media, mode 2 with an empty mUri and mode 1 must each end as failed with no request submitted. Mode 2 with a uri must still submit its reshare, and a media failure must behave as it does today.

@@ -3,8 +3,9 @@
  * the request that creates, shares or reshares the status. BasePolicy upload callbacks drive it:
  * the start of an image upload shows a sending toast, image or video completion calls
  * executeLastRequest, and any failure calls notifyFail. Each success handler removes the task from
- * UploadTaskManager, posts a bus event carrying a Bundle and usually shows a done toast. Failures
- * move the task to the end of the manager's failed list and post a failure event.
+ * UploadTaskManager, posts a bus event carrying a Bundle and usually shows a done toast. Failures,
+ * which include tasks with nothing to send, move the task to the end of the manager's failed list
+ * and post a failure event. A share refused as a duplicate is dropped with a toast of its own.
  */
 package com.talderex.frodo.status.upload;
 
@@ -226,7 +227,8 @@
     /**
      * Picks one request in this order: any images or a non-empty mVideoUri send createStatus with
      * media; otherwise edit mode 2 reshares when mUri is non-empty, mode 3 shares text and mode 0
-     * posts plain text. Any other mode sends nothing and leaves the task where it is.
+     * posts plain text. Any other mode, and mode 2 with an empty mUri, sends nothing and fails the
+     * task.
      */
     public void executeLastRequest(final UploadTask task) {
         if ((task.mImages != null && task.mImages.size() != 0) || !TextUtils.isEmpty(mVideoUri)) {
@@ -270,27 +272,18 @@
                             trackSendPhotoBroadcast(task.mImages);
                             notifySuccess(status, task);
                         }
-                    }, new ErrorListener() {
-                        @Override
-                        public boolean onError(FrodoError error) {
-                            // The readable message is stored on the task before notifyFail moves
-                            // the task into the failed list.
-                            task.mErrorMessage = ErrorMessageHelper.getErrorMessage(error);
-                            notifyFail(task);
-                            return false;
-                        }
-                    });
+                    }, createFailListener(task));
             FrodoApi.getInstance().submit(request);
-        } else if (mEditMode == 2) {
-            // With no media and mode 2, an empty mUri sends no request, and the task is neither
-            // removed nor marked failed.
-            if (!TextUtils.isEmpty(mUri)) {
-                sendReshareBroadCast(task);
-            }
+        } else if (mEditMode == 2 && !TextUtils.isEmpty(mUri)) {
+            sendReshareBroadCast(task);
         } else if (mEditMode == 3) {
             shareTextBroadCast(task);
         } else if (mEditMode == 0) {
             sendTextBroadCast(task);
+        } else {
+            // No request goes out, so no listener would ever settle the task. Failing it here
+            // keeps the post in the failed list instead of leaving it pending for good.
+            notifyFail(task);
         }
     }
 
@@ -311,13 +304,7 @@
                     public void onSuccess(Status topic) {
                         notifySuccess(topic, task);
                     }
-                }, new ErrorListener() {
-                    @Override
-                    public boolean onError(FrodoError error) {
-                        notifyFail(task);
-                        return false;
-                    }
-                });
+                }, createFailListener(task));
 
         FrodoApi.getInstance().submit(request);
     }
@@ -339,17 +326,14 @@
                 }, new ErrorListener() {
                     @Override
                     public boolean onError(FrodoError error) {
-                        // This API error code shows the duplicate-share toast and skips
-                        // notifyFail, so the task stays in whichever UploadTaskManager list held
-                        // it. A null apiError goes to notifyFail.
+                        // This API error code marks a duplicate share, which is dropped because a
+                        // retry cannot succeed. A null apiError counts as an ordinary failure.
                         if (error.apiError != null && error.apiError.code == 11101) {
-                            Toaster.showAltTextResInWindow(AppContext.getApplication(),
-                                    R.string.status_share_duplicate, null, null);
-                            return true;
+                            dropDuplicateShare(task);
                         } else {
-                            notifyFail(task);
-                            return true;
+                            failWithError(task, error);
                         }
+                        return true;
                     }
                 });
         FrodoApi.getInstance().submit(request);
@@ -363,14 +347,41 @@
                     public void onSuccess(ReshareItem reshareItem) {
                         notifyReshareSuccess(reshareItem, task);
                     }
-                }, new ErrorListener() {
-                    @Override
-                    public boolean onError(FrodoError error) {
-                        notifyFail(task);
-                        return false;
-                    }
-                });
+                }, createFailListener(task));
         FrodoApi.getInstance().submit(request);
+    }
+
+    /**
+     * Builds the error listener for requests in which every error is a plain failure. The share
+     * request has its own listener, because it treats one error code differently.
+     */
+    private ErrorListener createFailListener(final UploadTask task) {
+        return new ErrorListener() {
+            @Override
+            public boolean onError(FrodoError error) {
+                failWithError(task, error);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Stores the readable message on the task before notifyFail moves the task into the failed
+     * list, so whoever reads the failed task finds the reason of its latest request.
+     */
+    private void failWithError(UploadTask task, FrodoError error) {
+        task.mErrorMessage = ErrorMessageHelper.getErrorMessage(error);
+        notifyFail(task);
+    }
+
+    /**
+     * Ends a share that the server refuses as a duplicate: the task leaves UploadTaskManager and
+     * the duplicate toast is shown. No bus event is posted, since there is no new status.
+     */
+    private void dropDuplicateShare(UploadTask task) {
+        UploadTaskManager.getInstance().removeTask(task);
+        Toaster.showAltTextResInWindow(AppContext.getApplication(),
+                R.string.status_share_duplicate, null, null);
     }
 
     private void trackSendTextBroadcast() {
